Filtering and searching the stored VODs follow the same rule, but filterVODs and searchVODs each spell it out separately, with different names, a different emptiness check and different brace style. In both, the indentation after the else makes it hard to see that the view receives the list even when nothing matches. A fix to one can easily miss the other. Have the rule stated once, in a form that reads the way it runs. Both functions must keep their signatures, the list each one refetches, and what the user sees with and without matches.

filterVODs and searchVODs each build a local lambda called runnable, and the two lambdas do the same thing. Each narrows vods with isValid(value), opens the information dialog through showErrorOnly if nothing is left, calls view.hideLoading() otherwise, and then passes the narrowed list to view.showVirtualNumbers. The only real difference between the functions comes afterwards: with reload set, the first goes through fetchVODsRevive and the second through fetchVODs. So the duplicated part is the rule, and the part that differs is one call.

The copies have already drifted in style. One names its list filtered, declares its type and tests isNullOrEmpty(), although filter on a list never returns null. The other names it result and tests isEmpty(). They agree in behaviour, but a reader has to compare them carefully to be sure. The layout also misleads: the else has no braces, and showVirtualNumbers sits at nearly the same depth as the branches, so it is easy to take it for part of the else. It actually runs in both cases, and an empty list does reach the view.

I want one private function, showMatching(value), that holds the rule, with braces on both branches and showVirtualNumbers plainly after them. Its comment says that the empty list is still handed over, because that is the detail most likely to be "tidied" away by someone who assumes the dialog replaces the list. I can't tell from here what the view does with an empty list; probably it clears the rows from the previous query, which is reason enough to keep the call.

I considered going further and folding the two public functions into one that takes the fetch as a parameter. That would save a few more lines, but the if on reload is short, and each copy carries a comment about which list it loads and when the callback fires. Leaving that choice written out in each function keeps the one true difference easy to find. The screens also call both functions by name, today with reload set to false, so both names and their parameters have to stay anyway.

Timing matters in the reload path. The narrowing must happen inside the fetch callback, not before the fetch starts, or it would work on whatever vods held earlier. The lambdas get this right because their bodies run only on invoke(). Calling showMatching(value) inside the callback keeps it: vods is read when the function runs, and value is simply captured. Computing the matches first and passing the list in would break this, so the function takes the text and not a list.

showErrorOnly takes a presenter argument, and both calls pass this. With a single caller left inside the same class, the argument only adds noise, so I drop it and let the function use its own showResult and view. The message id, the null action text, the true flag and the empty action all stay as they are.

Take three stored items of which two are valid for "12". Today filterVODs("12", false) calls hideLoading() and then showVirtualNumbers with those two, in stored order, and searchVODs("12", false) does the same. With a text that no item is valid for, say "zz", both open the dialog, skip hideLoading() and call showVirtualNumbers with an empty list. Under the new lines all four calls give the same view calls in the same order, now through one path.

A test should pin that down with a fake view that records its calls: one case with matches and one without, each run through both public functions with reload false. The case without matches should assert both that the empty list arrives and that hideLoading() is not called. The reload path is harder to test, since the fetch probably needs a real manager and a main dispatcher, so there I would check by reading that the call still sits inside each callback.

@@ -139,54 +139,50 @@
     /**
      * isSuccess is true and the action does nothing, so the dialog only informs and has no retry.
      */
-    private fun showErrorOnly(presenter: VODsPresenter) {
-
-        presenter.showResult(
+    private fun showErrorOnly() {
+        showResult(
             ResolvableError(
-                presenter.view.getStringById(R.string.error_default_message),
+                view.getStringById(R.string.error_default_message),
                 null
             ), true, action = {}
         )
     }
 
     fun filterVODs(value: String, reload: Boolean){
-        val runnable = {
-            val filtered: List<TypedItem> = vods.filter { it.isValid(value) }
-            if(filtered.isNullOrEmpty())
-                showErrorOnly(this)
-            else
-                view.hideLoading()
-            view.showVirtualNumbers(filtered)
-        }
-
         // With reload, the Revive list is fetched first and the filter runs in the callback, which
         // fires only when the fetch succeeds.
         if(reload){
             fetchVODsRevive {
-                runnable.invoke()
+                showMatching(value)
             }
         }else{
-            runnable.invoke()
+            showMatching(value)
         }
     }
 
     fun searchVODs(value: String, reload: Boolean){
-        val runnable = {
-           val result =  vods.filter { it.isValid(value) }
-            if (result.isEmpty()) {
-                showErrorOnly(this)
-            } else
-                view.hideLoading()
-            view.showVirtualNumbers(result)
-        }
         // With reload, the Active list is fetched first; on a fetch error the search never runs.
         if(reload){
             fetchVODs {
-                runnable.invoke()
+                showMatching(value)
             }
         }else{
-            runnable.invoke()
+            showMatching(value)
         }
+    }
+
+    /**
+     * Narrows vods as it stands at the time of the call. When nothing matches, the dialog opens and
+     * the view is still handed the empty list.
+     */
+    private fun showMatching(value: String) {
+        val matching = vods.filter { it.isValid(value) }
+        if (matching.isEmpty()) {
+            showErrorOnly()
+        } else {
+            view.hideLoading()
+        }
+        view.showVirtualNumbers(matching)
     }
 
 
